The TNT editor panel can only be used with the mouse. Its six buttons are always in the same two columns of three, but no key presses any of them. Every key except Escape goes to the inherited handling, and there the digits do nothing useful for this panel.

Players should be able to press the digits 1 to 6, on the main row or the keypad, to fire the six actions in button order. A key must behave exactly like clicking the matching button, and clicking must work as it does today.

Today each of the six buttons carries its own lambda, and each lambda has the same two statements. The first sends a `TNTeditorrightclickButtonMessage` with a fixed index and the menu's x, y, z to the server. The second calls `TNTeditorrightclickButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The index runs from 0 to 5 in creation order, and it is the only thing that tells the six actions apart. The key handler `m_7933_` deals only with Escape: it closes the container and returns true. Every other key code goes to `super.m_7933_`. So the only way to fire an action is to click with the mouse.

A keyboard shortcut needs to fire the same action as the click. If I copied the send-and-handle pair into the key handler, the pair would exist in seven places. They could drift apart, for example if the local call and the server message stopped being sent in the same order. So I move the pair into one private method, `pressButton(int buttonId)`. It sends the message first and then runs the local handler, the same order the lambdas use now. Each button's lambda becomes a one-line call with its fixed index, and the key handler calls the same method. The message itself does not change: same constructor, same arguments, same order. The server sees exactly what it sees today.

I also considered having the key handler trigger the stored `Button` objects, either through the fields or through the `guistate` map. That would tie the shortcuts to whichever button instance the latest `m_7856_` call created. It would also need button methods the file does not call today. Going through the index is simpler, and the index is already the real identity of each action.

The key mapping depends on GLFW's key codes being consecutive. `GLFW_KEY_1` to `GLFW_KEY_6` form one run, and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_6` form another. So `key - GLFW.GLFW_KEY_1` gives 0 to 5 for the main row, and `key - GLFW.GLFW_KEY_KP_1` gives the same for the keypad. I check both ranges with inclusive bounds after the Escape branch and return true when one matches. The key then counts as handled, as Escape does, and any other key still goes to super. Keys 0, 7, 8 and 9 stay outside both ranges and behave as they do now.

Two examples. `GLFW_KEY_4` today is not Escape, so it goes to `super.m_7933_` and the panel ignores it. With the new branch, 4 minus 1 gives 3, so `pressButton(3)` sends message index 3 and runs the local handler with 3. That is exactly what clicking `button_100` does. Keypad 5 gives `pressButton(4)`, the same as clicking `button_200`. `GLFW_KEY_7` falls through to super both before and after the change.

One side effect: the inherited container key handling will no longer see the digits 1 to 6 on this screen. In a normal container screen those digits swap a hovered slot with a hotbar slot. This panel is almost certainly made only of buttons and labels, but that still has to be checked against the menu class. If the menu does have slots, those digits will press buttons instead of swapping items while this screen is open. I think that is the right trade-off for a panel whose purpose is these six actions.

The modifier argument `c` is ignored, so Shift+1 also fires index 0. I think that is acceptable, because no modifier combination means anything here today. Holding a digit down probably sends repeated key events, and each one fires the action again, just as repeated clicks would. Rejecting repeats would need the key action, which this method does not receive, so I leave it alone.

Some comments have to follow the code. The file header says the index is the only value that tells the actions apart, which stays true, and it now also mentions the digit keys. The Escape comment says every other key falls through to super, which is no longer true for the six digits, so I reword it. The comment in `m_7856_` about the order of the server message and the local call now belongs on the helper. The comment that `button_100` sends 3 stays, and it now also says that key 4 fires the same action. The `guistate.put` calls and the button positions and sizes stay as they are. Other code may read those map entries.

A test should open the screen the same way the existing menu test does, where the client's current screen must be an instance of `TNTeditorrightclickScreen`. It should then call `m_7933_` with `GLFW_KEY_1` and with `GLFW_KEY_KP_6`. Both calls should return true, and they should produce button actions with index 0 and index 5, each with the menu's x, y, z. A third call with `GLFW_KEY_7` should produce no button action. Another check should confirm that Escape still closes the container and that the screen stays in place after a digit key.

@@ -5,7 +5,8 @@
  * the menu's player, and the index 0 to 5 is the only value that tells the six actions apart.
  * Every button is also stored in the static guistate map that this screen shares with its menu
  * class. The position, world and player are all copied from the menu when the screen is
- * constructed.
+ * constructed. The number keys 1 to 6, on the main row or the keypad, press the buttons with
+ * indices 0 to 5 exactly as a click would.
  */
 package net.mcreator.test.client.gui;
 
@@ -86,7 +87,17 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true marks Escape as handled, so the inherited key handling never receives
-			// it; every other key falls through to super.
+			// it; the number keys below are handled the same way, and every other key falls through
+			// to super.
+			return true;
+		}
+		// Number keys 1 to 6, on the main row or the keypad, press the button with index 0 to 5.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) {
+			this.pressButton(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6) {
+			this.pressButton(key - GLFW.GLFW_KEY_KP_1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -121,6 +132,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Runs the action of the button with the given index, for mouse clicks and number keys alike.
+	 * The server message goes out first, then the local call runs with the same arguments.
+	 */
+	private void pressButton(int buttonId) {
+		TestMod.PACKET_HANDLER.sendToServer(new TNTeditorrightclickButtonMessage(buttonId, x, y, z));
+		TNTeditorrightclickButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 
 	@Override
 	public void m_7856_() {
@@ -128,46 +148,28 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are placed as offsets from f_97735_ and f_97736_ as they stand when m_7856_
 		// runs, which keeps them aligned with the background drawn from the same origin.
-		button_10 = new Button(this.f_97735_ + 2, this.f_97736_ + 16, 35, 20, Component.m_237115_("gui.test.tn_teditorrightclick.button_10"), e -> {
-			// The server message goes out first, then the local call runs with the same arguments.
-			// The index follows creation order, not the label: for example, button_100 sends 3.
-			TestMod.PACKET_HANDLER.sendToServer(new TNTeditorrightclickButtonMessage(0, x, y, z));
-			TNTeditorrightclickButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The index follows creation order, not the label: for example, button_100 sends 3 and is
+		// also pressed by key 4.
+		button_10 = new Button(this.f_97735_ + 2, this.f_97736_ + 16, 35, 20, Component.m_237115_("gui.test.tn_teditorrightclick.button_10"), e -> this.pressButton(0));
 		// put replaces any button already stored under this key, so the map holds the buttons from
 		// the most recent m_7856_ call.
 		guistate.put("button:button_10", button_10);
 		this.m_142416_(button_10);
-		button_30 = new Button(this.f_97735_ + 2, this.f_97736_ + 36, 35, 20, Component.m_237115_("gui.test.tn_teditorrightclick.button_30"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new TNTeditorrightclickButtonMessage(1, x, y, z));
-			TNTeditorrightclickButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_30 = new Button(this.f_97735_ + 2, this.f_97736_ + 36, 35, 20, Component.m_237115_("gui.test.tn_teditorrightclick.button_30"), e -> this.pressButton(1));
 		guistate.put("button:button_30", button_30);
 		this.m_142416_(button_30);
-		button_50 = new Button(this.f_97735_ + 2, this.f_97736_ + 56, 35, 20, Component.m_237115_("gui.test.tn_teditorrightclick.button_50"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new TNTeditorrightclickButtonMessage(2, x, y, z));
-			TNTeditorrightclickButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_50 = new Button(this.f_97735_ + 2, this.f_97736_ + 56, 35, 20, Component.m_237115_("gui.test.tn_teditorrightclick.button_50"), e -> this.pressButton(2));
 		guistate.put("button:button_50", button_50);
 		this.m_142416_(button_50);
 		// The second column starts at x offset 71 with wider 40-pixel buttons, and its indices 3
 		// to 5 continue the numbering from the first column.
-		button_100 = new Button(this.f_97735_ + 71, this.f_97736_ + 17, 40, 20, Component.m_237115_("gui.test.tn_teditorrightclick.button_100"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new TNTeditorrightclickButtonMessage(3, x, y, z));
-			TNTeditorrightclickButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_100 = new Button(this.f_97735_ + 71, this.f_97736_ + 17, 40, 20, Component.m_237115_("gui.test.tn_teditorrightclick.button_100"), e -> this.pressButton(3));
 		guistate.put("button:button_100", button_100);
 		this.m_142416_(button_100);
-		button_200 = new Button(this.f_97735_ + 71, this.f_97736_ + 37, 40, 20, Component.m_237115_("gui.test.tn_teditorrightclick.button_200"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new TNTeditorrightclickButtonMessage(4, x, y, z));
-			TNTeditorrightclickButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		button_200 = new Button(this.f_97735_ + 71, this.f_97736_ + 37, 40, 20, Component.m_237115_("gui.test.tn_teditorrightclick.button_200"), e -> this.pressButton(4));
 		guistate.put("button:button_200", button_200);
 		this.m_142416_(button_200);
-		button_500 = new Button(this.f_97735_ + 71, this.f_97736_ + 57, 40, 20, Component.m_237115_("gui.test.tn_teditorrightclick.button_500"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new TNTeditorrightclickButtonMessage(5, x, y, z));
-			TNTeditorrightclickButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		button_500 = new Button(this.f_97735_ + 71, this.f_97736_ + 57, 40, 20, Component.m_237115_("gui.test.tn_teditorrightclick.button_500"), e -> this.pressButton(5));
 		guistate.put("button:button_500", button_500);
 		this.m_142416_(button_500);
 	}
